The code that fills a row in the recommended books list is hard to change safely. Every view in the row is spelled out again and again between the layout lookup, the recycled-row path and the holder, and the current book is fetched from the list anew for almost every value. Adding or reordering one field means touching many spots that must agree, and a mix-up between two text views would still compile. Please simplify the row building so each view and each book value is handled once, with rows looking and behaving exactly as they do today.

The trouble sits in getView. It starts by declaring ten local variables, one per widget in the row, and both branches of the convertView check exist mainly to fill them. A fresh row fills them through findViewById and then hands all ten to the ViewHolder2 constructor; a recycled row takes the holder from the tag and copies its ten fields back into the same locals. The holder already has everything the binding code needs, so the locals are a second copy of it.

Counting the places for one widget makes the cost plain. The author view, for example, appears as a local declaration, a findViewById assignment, a constructor argument, a constructor parameter, an assignment in the constructor body, a field, and a copy in the recycled branch, all before anything is written into it. A new widget in the row needs every one of those, and the only one that matters for finding the view is the lookup itself.

The constructor is also the riskiest part. Eight of its ten parameters are TextView, and six of those stand next to each other: name, author, size, price, publishTime and summary. If somebody swaps two of them at the call, the compiler has nothing to object to. The fresh row would even look right, because it binds through the locals, and the swapped text would only show once that row is recycled. That is an unpleasant way to find a typing slip.

The second repetition is the data side. The expression books.get(position) stands twenty times in the method, counting the cover URL at the end. Six of the fields, namely title, author, size, publish time, up count and look count, follow the identical pattern of fetching the value, comparing it with null, fetching it again and setting it. The pattern is simple, but it buries the two fields that have real rules, price and summary.

I want the holder to be the one owner of the row's views. Its constructor takes the inflated row and does the ten lookups itself, assigning straight to the fields. getView then only decides whether to create a holder or read it from the tag, and binds through holder in both cases. Fresh and recycled rows go through the same references, so the kind of mismatch that shows up only after scrolling has nowhere to come from.

I considered keeping an empty constructor and assigning the holder's fields from getView. That removes the long parameter list too, but it leaves the lookup lines in the middle of a method whose job is binding, and it allows a holder that is only half filled. Passing the row in keeps the lookups beside the fields they fill, which is where the next person adding a widget looks first. The remark about the summary view id moves along with its lookup, since that is the line it explains.

For the data I read the book once into a local at the top of getView and use it throughout. For the six plain fields I add a small private helper in the adapter that sets the text only when the value is not null. I give its parameter the type CharSequence, which is what TextView.setText accepts for ordinary text, so the helper asks nothing more of the getters than the present calls do.

Price and summary stay written out. Price decides between two texts and also switches the coin's visibility, and summary shortens long values, so pushing either through the helper would mean computing a text first and hiding the rule somewhere else. Each is used once, so a method of its own buys little. They only switch to the local book and the holder's fields, and their comments remain accurate.

The null handling needs care, because it is tempting to improve it along the way. Today a null value leaves the TextView alone. On a recycled row that means the text from the book shown there before stays in place. Suppose a row last showed the publish time "2015-03-01" and is reused for a book whose publish time is null. The present lines skip setText and the row still reads "2015-03-01"; with the helper the null check fails in the same way and the row still reads "2015-03-01".

Clearing the text in that case may well be a better behaviour, but it changes what users see and deserves its own decision. The point here is that rows come out the same, so the helper's comment states that the view is left untouched for a missing value. If somebody later wants the other behaviour for those six fields, there is one place to change it. Price is similar: a null price leaves both the text and the coin as they were, before and after.

The rules with values in them can be checked by hand. A price of "0" sets the fixed label and hides the coin; a price of "12" prints "12" and shows the coin. A summary of 35 characters is longer than 31, so it becomes its first 30 characters followed by three dots, 33 in all, while one of exactly 31 characters is set whole. Under the new lines the comparison with "0", the limit of 31 and the substring bounds are the same, so each of these inputs gives the same row.

One small shift in order is worth noting. The book is now read before the row is inflated, where the first read used to come after. For a valid position this makes no difference. For a position outside the list, get throws in both versions, only now before any view has been created. I hold the book in a local within one getView call and not in the holder, so a recycled row never keeps a reference to an earlier book.

On compatibility, RecommendLoadTask creates the adapter with a context and the book list, and that constructor is not part of this. What changes shape is the ViewHolder2 constructor, which is public inside its class. The holder is a detail of how the adapter recycles its rows, so probably nobody else builds one, though a quick search of the package before merging is cheap. The name view's lookup goes through a fully qualified resource class, unlike the others, and I carry that over as it is so the id still resolves the same way.

A test should bind one row fresh and then again as a recycled row with a different book, and compare every text with that second book, since this exercises both ways of obtaining the holder. It should also pin the price "0" against a nonzero price including the coin's visibility, summaries of 31 and 32 characters, and a null author on a recycled row keeping the earlier text. The last one records present behaviour on purpose, so that a later change to it is deliberate.

@@ -256,101 +256,64 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			ImageView icon;
-			TextView name;
-			TextView author;
-			TextView size;
-			TextView price;
-			TextView publishTime;
-			TextView summary;
-			ImageView goldCoin;
-			TextView goodCount;
-			TextView lookTimes;
+			ViewHolder2 holder;
+			BookInfo book = books.get(position);
 			
 			// Fresh rows inflate the layout and keep their views in a ViewHolder2 tag; recycled
 			// rows reuse that holder without searching the layout.
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.book_recomment_info_item, null);
-				icon = (ImageView) view.findViewById(R.id.img_icon);
-				name = (TextView) view.findViewById(com.zentaria.dallas_core.R.id.tv_name);
-				author = (TextView) view.findViewById(R.id.tv_book_author);
-				size = (TextView) view.findViewById(R.id.tv_big_or_small);
-				price = (TextView) view.findViewById(R.id.tv_book_price);
-				publishTime = (TextView) view.findViewById(R.id.tv_book_recomment_publish_time);
-				// This layout's summary view id differs from the ranking item's.
-				summary = (TextView) view.findViewById(R.id.tv_book_summary);
-				goldCoin = (ImageView) view.findViewById(R.id.gold_coin);
-				goodCount = (TextView) view.findViewById(R.id.tv_book_datals_ranking_good);
-				lookTimes = (TextView) view.findViewById(R.id.tv_book_datals_ranking_looktimes);
-				ViewHolder2 holder = new ViewHolder2(icon,name,author,size,price,publishTime,summary,goldCoin,goodCount,lookTimes);
+				holder = new ViewHolder2(view);
 				view.setTag(holder);
 			} else {
 				view = convertView;
-				ViewHolder2 holder = (ViewHolder2) view.getTag();
-				icon = holder.icon;
-				name = holder.name;
-				author = holder.author;
-				size = holder.size;
-				price = holder.price;
-				publishTime = holder.publishTime;
-				summary = holder.summary;
-				goldCoin = holder.goldCoin;
-				goodCount = holder.goodCount;
-				lookTimes = holder.lookTimes;
-			}
-
-			if(books.get(position).getTitle() != null){
-				name.setText(books.get(position).getTitle());	
-			}
-			
-			if(books.get(position).getAuthor() != null){
-				author.setText(books.get(position).getAuthor());
-			}
-			
-			if(books.get(position).getSize() != null){
-				size.setText(books.get(position).getSize());
-			}
-			
-			if(books.get(position).getPrice() != null){
+				holder = (ViewHolder2) view.getTag();
+			}
+
+			setTextIfPresent(holder.name, book.getTitle());
+			setTextIfPresent(holder.author, book.getAuthor());
+			setTextIfPresent(holder.size, book.getSize());
+			
+			if(book.getPrice() != null){
 				// Only the exact string "0" shows the fixed label and hides the coin; every other
 				// price is printed with the coin shown.
-				if(books.get(position).getPrice().equals("0")){
-					price.setText("免费");
-					goldCoin.setVisibility(View.GONE);
+				if(book.getPrice().equals("0")){
+					holder.price.setText("免费");
+					holder.goldCoin.setVisibility(View.GONE);
 				} else {
-					price.setText(books.get(position).getPrice());
-					goldCoin.setVisibility(View.VISIBLE);
+					holder.price.setText(book.getPrice());
+					holder.goldCoin.setVisibility(View.VISIBLE);
 				}
 			}
 			
-			if(books.get(position).getPublishTime() != null){
-				publishTime.setText(books.get(position).getPublishTime());
-			}
-			
-			if(books.get(position).getSummary() != null){
+			setTextIfPresent(holder.publishTime, book.getPublishTime());
+			
+			if(book.getSummary() != null){
 				// A summary over 31 characters becomes its first 30 plus "...". A 35-character
 				// text becomes 30 characters and the dots, while a 31-character text stays
 				// unchanged.
-				if(books.get(position).getSummary().length() > 31){
-					summary.setText(books.get(position).getSummary().substring(0, 30) + "...");
+				if(book.getSummary().length() > 31){
+					holder.summary.setText(book.getSummary().substring(0, 30) + "...");
 				} else {
-					summary.setText(books.get(position).getSummary());
+					holder.summary.setText(book.getSummary());
 				}
 			}
 			
-			if(books.get(position).getUpTiems() != null){
-				goodCount.setText(books.get(position).getUpTiems());
-			}
-			
-			if(books.get(position).getLookTimes() != null){
-				lookTimes.setText(books.get(position).getLookTimes());
-			}
+			setTextIfPresent(holder.goodCount, book.getUpTiems());
+			setTextIfPresent(holder.lookTimes, book.getLookTimes());
 			
 			// Loads the cover in the background; the listener's first-time fade adds to the 300 ms
 			// displayer fade.
-			ImageLoader.getInstance().displayImage(books.get(position).getBookCoverUrl(), icon, displayOptions, imageListener);
+			ImageLoader.getInstance().displayImage(book.getBookCoverUrl(), holder.icon, displayOptions, imageListener);
 			
 			return view;
+		}
+		
+		/** Leaves the view untouched when the book has no value for the field. */
+		private void setTextIfPresent(TextView view, CharSequence text) {
+			if (text != null) {
+				view.setText(text);
+			}
 		}
 		
 		class ViewHolder2 {
@@ -364,19 +327,19 @@
 			ImageView goldCoin = null;
 			TextView goodCount = null;
 			TextView lookTimes = null;
-			public ViewHolder2(ImageView icon, TextView name, TextView author, TextView size, TextView price, TextView publishTime, TextView summary,
-					ImageView goldCoin,TextView goodCount,TextView lookTimes) {
+			public ViewHolder2(View row) {
 				super();
-				this.icon = icon;
-				this.name = name;
-				this.author = author;
-				this.size = size;
-				this.price = price;
-				this.publishTime = publishTime;
-				this.summary = summary;
-				this.goldCoin = goldCoin;
-				this.goodCount = goodCount;
-				this.lookTimes = lookTimes;
+				icon = (ImageView) row.findViewById(R.id.img_icon);
+				name = (TextView) row.findViewById(com.zentaria.dallas_core.R.id.tv_name);
+				author = (TextView) row.findViewById(R.id.tv_book_author);
+				size = (TextView) row.findViewById(R.id.tv_big_or_small);
+				price = (TextView) row.findViewById(R.id.tv_book_price);
+				publishTime = (TextView) row.findViewById(R.id.tv_book_recomment_publish_time);
+				// This layout's summary view id differs from the ranking item's.
+				summary = (TextView) row.findViewById(R.id.tv_book_summary);
+				goldCoin = (ImageView) row.findViewById(R.id.gold_coin);
+				goodCount = (TextView) row.findViewById(R.id.tv_book_datals_ranking_good);
+				lookTimes = (TextView) row.findViewById(R.id.tv_book_datals_ranking_looktimes);
 			}
 			
 		}
